The bulk inventory lookups by resource ID and by NE native ID always ask for a single page as large as the number of IDs passed in, and always start from the first page. A caller with thousands of IDs cannot keep the response small, and a caller whose query matches more rows than it sent IDs cannot fetch the rest. Both lookups should also accept a page size and page token from the caller, under their existing names, as the device UUID lookup already does. Existing calls must behave exactly as they do now.

Both lookups build one "in" condition and hand it to QryExistInvV2Service.qryInvDataByCondi, whose last two arguments are the page size and the page token. Today qryInvByIds passes resInsIds.size() and null, and qryNesByNativeId passes nativeIds.size() and null. Those values are fixed inside the methods, so nothing the caller does can change them apart from sending a different number of IDs. The class comment says that the third lookup, by common UUID, already leaves paging to the caller, so the service call supports it and only these two methods keep it out of reach.

There are two separate consequences. The first is size: the page grows with the input, so a large batch of IDs asks for an equally large page in one response. The second is completeness: a page sized to the ID count is only enough if each ID matches at most one row. That is probably true for UUIDs. For native IDs it is less certain, since two network elements could plausibly carry the same value, and then the extra rows fall beyond the first page with no way to ask for them through this class.

Take three native IDs that match five network elements. Under the present lines the service receives a page size of 3 and a null token, and no second request can be made for the remaining rows. With paging open to the caller, the same three IDs can go out with a page size of 3 and null, and then again with a page size of 3 and the token for the next page. For a batch of 5000 resource IDs, the present call requests a page of 5000; the paged form lets the caller request 500 at a time.

I want overloads with the same names and two trailing parameters, pageSize and pageToken, in the order the service itself uses. The existing signatures stay and delegate with the ID count and null, so the request they produce is the same as before. The two forms differ in parameter count, so no existing call becomes ambiguous. Keeping the condition building in the paged form alone means the operator, the property and the case handling are written once per lookup and cannot drift apart.

The alternative would be to loop over pages inside these methods and return everything. I decide against it because the methods return one InvQueryData, so I would have to merge several of them, and that would also change what current callers get and how many requests they cause. Handing the token through matches how the common UUID lookup is already used: OamConfigServiceImpl calls qryNesByDeviceUuid with a DEFAULT_PAGE_SIZE of its own, so this style is familiar in the program. The token for the next page probably comes from the returned InvQueryData, as it must for that lookup.

The edge cases stay where they are. An empty ID list still yields a page size of 0 through the short form, and I do not try to reinterpret that. A null list still fails with a NullPointerException, only slightly earlier, when size() is called before the condition is built. I forward pageSize and pageToken without checking them. One limit remains: every page request still carries the full list of IDs in its condition, so paging bounds the response and not the request.

The case handling must not move. The native ID query sets case sensitivity to true and the resource ID query sets none, and both facts hold for the paged forms too. The comments need care here, because the remarks about the page size being the ID count become true only of the short forms. I move them there and leave the case remarks beside the condition. The class comment also has to stop implying that only the common UUID lookup can be paged.

A test should pin down the arguments that reach qryInvDataByCondi. For the short forms, three IDs must give 3 and null. For the paged forms, a page size of 2 and some token must arrive unchanged, with the condition still holding all three IDs. The native ID case should also check that case sensitivity is true on both paths.

@@ -2,7 +2,9 @@
  * Builds single-condition inventory queries that match one property against a list of values with
  * the "in" operator, and runs them through QryExistInvV2Service.qryInvDataByCondi. Each method
  * fixes the resource type and the property matched: UUID for any given type, native ID for network
- * elements, or common UUID for network elements with a fixed field list and caller-driven paging.
+ * elements, or common UUID for network elements with a fixed field list. The common UUID query is
+ * always paged by the caller; the other two fetch one page sized to the ids unless the caller
+ * passes a page size and page token.
  */
 package com.syberel.y1731.util;
 
@@ -38,15 +40,32 @@
      */
     public static InvQueryData qryInvByIds(String resType, List<String> fields, List<String> resInsIds)
             throws ServiceException {
+        // The page size is the number of ids and the page token is null, so one first page sized
+        // to the request is fetched.
+        return qryInvByIds(resType, fields, resInsIds, resInsIds.size(), null);
+    }
+
+    /**
+     * 通过ids批量查询清单数据，并分页
+     *
+     * @param resType   资源类型
+     * @param fields    查询字段
+     * @param resInsIds ID列表
+     * @param pageSize  分页大小
+     * @param pageToken 分页token
+     * @return InvQueryData
+     * @throws ServiceException 查询异常
+     */
+    public static InvQueryData qryInvByIds(String resType, List<String> fields, List<String> resInsIds,
+            int pageSize, String pageToken) throws ServiceException {
         InvCondition uuidCondition = new InvCondition();
         uuidCondition.setId("invCondi");
         uuidCondition.setResSpecID(resType);
         uuidCondition.setInvProperty(InventorySetting.COMMON.UUID.getValue());
         uuidCondition.setOperator("in");
         uuidCondition.setValues(resInsIds);
-        // The page size is the number of ids and the page token is null, so one first page sized
-        // to the request is fetched; unlike the two NE queries, no case sensitivity is set.
-        return QryExistInvV2Service.qryInvDataByCondi(resType, fields, uuidCondition, resInsIds.size(), null);
+        // Unlike the NE queries, no case sensitivity is set.
+        return QryExistInvV2Service.qryInvDataByCondi(resType, fields, uuidCondition, pageSize, pageToken);
     }
 
     /**
@@ -59,17 +78,32 @@
      */
     public static InvQueryData qryNesByNativeId(final Collection<String> nativeIds, final List<String> fields)
             throws ServiceException {
+        // As for qryInvByIds, the page size equals the id count and no page token is given.
+        return qryNesByNativeId(nativeIds, fields, nativeIds.size(), null);
+    }
+
+    /**
+     * 根据NativeID 批量查询网元清单，并分页
+     *
+     * @param nativeIds ID 集合
+     * @param fields    查询字段
+     * @param pageSize  分页大小
+     * @param pageToken 分页token
+     * @return InvQueryData
+     * @throws ServiceException 查询异常
+     */
+    public static InvQueryData qryNesByNativeId(final Collection<String> nativeIds, final List<String> fields,
+            int pageSize, String pageToken) throws ServiceException {
         InvCondition invCondition = new InvCondition();
         invCondition.setId("invCondi");
         invCondition.setResSpecID(InvResType.NE.getValue());
         invCondition.setInvProperty(NE.NATIVE_ID.getValue());
         invCondition.setOperator("in");
-        // Native IDs are matched case-sensitively; as above, the page size equals the id count and
-        // no page token is given.
+        // Native IDs are matched case-sensitively.
         invCondition.setCaseSensitive(true);
         invCondition.setValues(new ArrayList<>(nativeIds));
-        return QryExistInvV2Service.qryInvDataByCondi(InvResType.NE.getValue(), fields, invCondition, nativeIds.size(),
-                null);
+        return QryExistInvV2Service.qryInvDataByCondi(InvResType.NE.getValue(), fields, invCondition, pageSize,
+                pageToken);
     }
 
     /**
